Cancelling edits on the profile screen does not reliably drop them. The form is locked and the profile is refetched, but if that refetch fails, the edited names, phone, birth date and gender stay on screen as if saved, and the next Done sends them. Typed passwords are also never cleared. After a save or a cancel they stay in the hidden fields, reappear on the next Edit, and go out again with the next Done. Cancel should restore what was last loaded even without a network, and leaving edit mode should always empty the password fields.

Today the cancel icon in edit mode does two things: it calls setDisable and then getUserInfo. setDisable only flips isEditable, swaps Edit and Done, disables the fields and hides the three password panels. Nothing in it touches the text of any field. All of the "discard" behaviour therefore rests on getUserInfo succeeding. Only its onDownloadSuccess writes the server values back into edtFirstName, edtLastName, edtPhone, edtEmail, edtBirthdate and edtUsername, and picks the gender panel.

When the request fails, onDownloadError only shows a toast. When the response is null, nothing happens at all. In both cases the form is now read-only but still holds the user's unsaved edits. Worse, the gender field keeps whatever the user last tapped, because only onclickMale and onclickfemale change it. If the user presses Edit again and then Done, editUserInfo copies those stale edits straight from the views and sends them.

The second problem is the password fields. edtPassword, edtNewPassword and edtConfirmPassword are hidden by setDisable but never emptied. The same applies after a successful save, where the refetch also calls setDisable.

Here is a concrete case. A user types "old1" as the current password and "new2" in both new and confirm, then taps Done. The server accepts, getUserInfo refetches, and setDisable hides the panels. The three fields still hold "old1", "new2" and "new2". The next time the user taps Edit to change only the phone number, the password panels reappear already filled. Tapping Done sends password "old1" and new_password "new2" again. The user asked for no such thing, and the value may no longer even be the current password.

The same happens when a user types into the password fields and cancels. The text survives the cancel and comes back on the next Edit.

For the password part, the natural home is setDisable itself. Read-only mode already hides the three panels. Emptying them at the same moment means every way of leaving edit mode clears them: the cancel path, the refetch after a save, and the initial lock in initialize. I would rather not clear them in each caller separately, which would be easy to miss the next time a path into read-only mode is added.

After the change, the same sequence gives "", "" and "" in the three fields once the save's refetch locks the form. The next Done then takes the branch the existing comment in editUserInfo already describes: two empty fields match, and the request goes out with empty passwords.

For restoring the text fields, I considered just showing an error and leaving the form editable when the refetch fails. That does not undo anything the user asked to drop. Instead I keep a reference to the last profile that getUserInfo displayed, and cancel writes it back into the form immediately.

To avoid two copies of the code that fills the form, I move the six setText calls and the gender branch out of onDownloadSuccess into one private method. The loaded-profile callback and the cancel path both use it. onDownloadSuccess keeps calling setDisable first, exactly as now, then stores the response and fills the form from it. The null check around all of this stays, so a null profile still leaves the form as it is and does not overwrite the stored copy.

Cancel still calls getUserInfo after restoring the local copy. There is one case where the stored copy can be out of date: a save succeeds but its refetch fails. The form then stays in edit mode with the just-saved values, and loadedProfile still holds the values from before the save. A cancel at that point briefly shows the older values. The refetch then corrects them if it succeeds, and if it fails the user still gets the error toast as before. Keeping the refetch also means a successful cancel still ends with fresh server data, as it does today.

If no profile has been loaded yet, the stored reference is null. This happens when the first fetch failed or returned null and the user then entered edit mode. In that case cancel skips the restore and behaves exactly as now: lock and refetch.

Here is the failing-network example. The loaded profile has first name "Anna" and gender "f". The user changes the name to "Ann", taps the male panel, and then taps cancel while offline. Today the screen ends up read-only with "Ann" and male selected, gender holds "m", and a toast shows the error. With the change, the restore runs before the refetch. The screen shows "Anna" with the female panel selected and gender holds "f". The same toast still appears when the refetch fails.

The gender branch moves unchanged into the new method. It still compares getGender() with "m" and still treats anything else as female. The restore goes through onclickMale and onclickfemale, so the statement in the header comment holds: the gender field is set only by those two methods.

Several comments need mending. The file header says cancel drops edits by locking and refetching, so it should mention putting back the last loaded profile and that locking empties the password fields. The comment on the cancel case should describe the new order. The setDisable javadoc should say the password panels are emptied as well as hidden. The comment inside onDownloadSuccess should mention the cleared password fields.

The new field gets a short comment explaining what it holds and that it is null until a profile has loaded. No public method changes signature. setBirthDate, setEnable and setDisable keep their names and parameters, so the birth-date callback from the activity and the fragment creation in the settings screen work exactly as before.

A test should cover several things. It should cover cancel after edits with a failing profile request: the text fields and the selected gender panel must return to the last loaded profile, and the form must be read-only. It should check that the password fields are empty after a successful save followed by a successful refetch, and also after a cancel. It should also check that a cancel before any profile has loaded still only locks the form and requests the profile, without touching the fields.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, read-only at first, and lets the user edit it and send it.
  * initialize wires the click listeners, locks the form through setDisable and fetches the profile
  * with ApiClientUserEdit. Edit calls setEnable and Done calls editUserInfo, while the cancel icon
- * either drops the edits by locking and refetching or leaves the screen. A successful update
- * refetches the profile, and that refetch locks the form again. The chosen gender is kept in the
+ * either drops the edits by locking the form, putting back the last loaded profile and refetching,
+ * or leaves the screen. A successful update refetches the profile, and that refetch locks the form
+ * again. Locking the form also empties the three password fields. The chosen gender is kept in the
  * gender field, set only by onclickMale and onclickfemale, and is sent to the server with the text
  * fields.
  */
@@ -53,6 +54,12 @@
      * True between setEnable and setDisable; it decides what the cancel icon does.
      */
     private boolean isEditable = false;
+
+    /**
+     * The last profile shown by getUserInfo. Cancel puts it back into the form so that dropping
+     * edits does not depend on the refetch succeeding. Null until a profile has been loaded.
+     */
+    private UserProfile loadedProfile = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,23 +117,12 @@
             public void onDownloadSuccess(String tag, UserProfile response) {
                 // A null profile leaves the fields as they are.
                 if (response != null) {
-                    // Resets to read-only, so a refetch after saving or cancelling ends edit mode
-                    // and hides the password panels.
+                    // Resets to read-only, so a refetch after saving or cancelling ends edit mode,
+                    // hides the password panels and empties the password fields.
                     setDisable();
 
-                    edtFirstName.setText(response.getFirstname());
-                    edtLastName.setText(response.getLastname());
-                    edtPhone.setText(response.getTel());
-                    edtEmail.setText(response.getEmail());
-                    edtBirthdate.setText(response.getBirthday());
-                    edtUsername.setText(response.getScreenname());
-
-                    // Any gender other than "m" is shown as female.
-                    if (response.getGender().equals("m")) {
-                        onclickMale();
-                    } else {
-                        onclickfemale();
-                    }
+                    loadedProfile = response;
+                    showProfile(response);
                 }
             }
 
@@ -141,10 +137,14 @@
     }
 
     /**
-     * Read-only mode shows Edit, hides Done and hides the three password panels.
+     * Read-only mode shows Edit, hides Done, hides the three password panels and empties them, so
+     * a password typed before a save or a cancel is not shown again or sent with the next Done.
      */
     public void setDisable() {
         isEditable = false;
+        edtPassword.setText("");
+        edtNewPassword.setText("");
+        edtConfirmPassword.setText("");
         txtEdit.setVisibility(View.VISIBLE);
         txtDone.setVisibility(View.GONE);
 
@@ -213,10 +213,15 @@
 
             case R.id.useredit_img_cancel:
 
-                // In edit mode, cancel discards unsaved changes by locking the form and reloading
-                // the profile from the server; otherwise it leaves the screen.
+                // In edit mode, cancel discards unsaved changes: it locks the form, which empties
+                // the password fields, puts back the last loaded profile at once and then reloads
+                // it from the server. If the reload fails, the form still shows the last loaded
+                // values rather than the dropped edits. Otherwise cancel leaves the screen.
                 if (isEditable) {
                     setDisable();
+                    if (loadedProfile != null) {
+                        showProfile(loadedProfile);
+                    }
                     getUserInfo();
                 } else {
                     ((MainActivity) getActivity()).onBackPressed();
@@ -250,6 +255,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the form from a profile: the text fields and the gender panels. Used for a freshly
+     * loaded profile and for restoring the last loaded one when edits are cancelled.
+     */
+    private void showProfile(UserProfile profile) {
+        edtFirstName.setText(profile.getFirstname());
+        edtLastName.setText(profile.getLastname());
+        edtPhone.setText(profile.getTel());
+        edtEmail.setText(profile.getEmail());
+        edtBirthdate.setText(profile.getBirthday());
+        edtUsername.setText(profile.getScreenname());
+
+        // Any gender other than "m" is shown as female.
+        if (profile.getGender().equals("m")) {
+            onclickMale();
+        } else {
+            onclickfemale();
         }
     }
 
